The phenophase list gives the user no way forward when a query goes wrong. If the reply cannot be read, the screen shows a toast and then sits there with an empty list. If no records come back, the list is hidden and the notice is shown, but that is also a dead end. The only way to ask again is to leave the screen and open it once more.

Tapping the notice should send the same query again. After an unreadable reply, the notice should say that loading failed and invite a retry. A later successful reply must bring the list back. The server-failure path, which shows a toast and closes the screen, stays as it is.

Today the handler's case 0 first dismisses the progress dialog and then parses `msg.obj` as JSON. There are four outcomes. A code of "1" with data longer than two characters hides `trace_irri_tv` and fills `mView` with a new adapter. A code of "1" with short data, such as "[]", hides `mView` and leaves the notice as it is. Any other code shows "查询失败" and finishes the activity. Anything that throws lands in the catch block, which only prints the stack trace and shows "查询物候期信息，返回异常". After that the screen holds an empty list and possibly the notice, and nothing on it reacts.

The cause of the dead end is simple. `searchPlantProtect` is called exactly once, from `onCreate`, and no control on the screen can call it again. The only two listeners set up in `initTool` open the side popup and finish the activity.

The notice text view is the natural place to hang a retry. It is already the element that is visible after an empty reply, and it needs no new layout element. A separate retry button would mean touching the layout, which this change does not cover. Re-querying automatically in `onResume` or on a timer would hit the server without the user asking for it. A tap on the notice is explicit and cheap.

Once the notice can trigger a new query, visibility has to be handled carefully. The empty branch sets `mView` to GONE, and the success branch today only hides the notice. It never makes the list visible again. A retry that follows an empty reply and then succeeds would therefore fill an adapter into an invisible list. So the success branch must also set `mView` to VISIBLE. That line is harmless on the first load, where the list is visible anyway.

The catch block needs to put the screen into a clear retry state. I will hide `mView`, set the notice to a fixed hint, "查询物候期信息失败，点击重试", and make the notice visible. The last step matters because the exception can be thrown by `JsonUtil.JsonToObject` after the notice has already been set to GONE in the success branch. Without it, a malformed data array would leave nothing to tap.

The layout supplies the notice's normal wording, and I do not want to hard-code a guess at it. So `initView` captures `trace_irri_tv.getText()` into a `noticeText` field right after the view is found. The empty branch then sets the text back to `noticeText` and shows the notice. An unreadable reply followed by an empty one therefore shows the ordinary "no data" wording again instead of the stale failure hint. On the very first load the empty branch now sets the text to what it already was and makes visible a view that was probably visible already. To the user it looks as it does today.

I also want to keep a quick double tap from posting twice. The progress dialog probably covers the screen while it is showing, but whether it can be cancelled by the back key depends on `MyProgressDialog`, which still has to be checked. A `loading` flag avoids relying on that. `searchPlantProtect` sets it to true before showing the dialog. Case 0 clears it right after `dismiss()`, so it is cleared on every outcome, including the exception path. The click listener calls `searchPlantProtect(traceSourceId)` only when `loading` is false. Because the flag is cleared at the top of case 0, even the finish path leaves it consistent, although there the screen is closing anyway.

The query itself does not change. The listener passes the same `traceSourceId` that `onCreate` read from the intent, and `searchPlantProtect` still posts to `Constants.TRACEPHENOPHASE` with `DemoApp.TOKEN_HX` and request code 0. The server sees exactly the request it sees today. It simply may see it again after a tap.

Two example replies show the difference. Take the reply {"code":"1","data":"[]"}. Today, "[]" has length 2, which is not greater than 2, so `mView` goes GONE, the notice stays with its layout text, and tapping it does nothing. With the change, the same reply hides the list, shows the notice with `noticeText`, and a tap sends a second post and shows the dialog again.

Now take a reply body that is not JSON, such as an HTML error page. Today, `new JSONObject(response)` throws. The user gets the toast, the dialog is gone, and an empty list remains. With the change, the same toast appears, then the list is hidden and the notice reads the retry hint. A tap re-posts. If that second reply carries rows, the success branch hides the notice, shows `mView` and installs the adapter.

A null `msg.obj` behaves the same as the non-JSON case. It throws inside the try block, gets caught, and ends up in the retry state. The non-"1" code path is deliberately left alone. It still shows "查询失败" and calls `finish()`, because a failure reported by the server is a different situation from a garbled or empty reply.

Some comments have to change to stay true. The file header describes what the handler does with each outcome and should mention that the notice retries the query. The comment before the length check says the notice "stays visible". That is now an explicit step that also restores the layout's wording, and the comment should say so.

On the caller side, `TraceSourceInfoActivity` starts this screen with an intent carrying `traceSourceId`, and the test `TraceJobsTest` starts it through a helper. Neither depends on the notice being inert, and the launch contract is unchanged. A test should pin three things. First, after a "[]" reply, a click on the notice leads to a second `sendHttpPost` with request code 0. Second, after an unparseable reply, the notice is visible with the retry hint and the list is GONE. Third, a successful reply after an empty one leaves `mView` VISIBLE with an adapter set. It would also be worth checking that a click while a request is still outstanding does not post again.

@@ -2,7 +2,8 @@
  * Lists the phenophase records of one trace source. onCreate reads "traceSourceId" from the intent
  * and posts it with request code 0 while a progress dialog is shown. The handler then closes the
  * dialog and fills the list from the reply, hides the list when the data is empty, or closes the
- * screen when the server reports failure.
+ * screen when the server reports failure. When the reply cannot be read, or when no records come
+ * back, tapping the notice text sends the same query again.
  */
 package com.example.digitalfarm.activity;
 
@@ -42,6 +43,11 @@
     private int from = 0;
     private TextView trace_irri_tv;
     private TracePhenophaseListAdapter plantprotectadater;
+    // Text the layout gives the notice, kept so it can be restored after a retry hint was shown.
+    private CharSequence noticeText;
+    // True while a query is on its way, so taps on the notice do not send it twice.
+    private boolean loading = false;
+    private static final String RETRY_HINT = "查询物候期信息失败，点击重试";
     protected MyProgressDialog myProgressDialog;
     /**
      * Handles the reply to searchPlantProtect. Case 0 matches the request code passed to
@@ -55,6 +61,7 @@
                     // The dialog is dismissed first, so it closes on every outcome, including
                     // parse errors.
                     myProgressDialog.dismiss();
+                    loading = false;
                     String response = (String) msg.obj;
                     List<TracePhenEntity.RowsBean> result = new ArrayList<TracePhenEntity.RowsBean>();
                     try {
@@ -66,9 +73,11 @@
                             String data = jsonObject.getString("data");
                             // Data of two characters or fewer, such as an empty JSON array "[]",
                             // counts as no records. In that case the list is hidden and the notice
-                            // text stays visible.
+                            // text is shown with the layout's own wording; tapping it queries again.
                             if (data.length() > 2) {
                                 trace_irri_tv.setVisibility(View.GONE);
+                                // A retry after an empty or unreadable reply left the list hidden.
+                                mView.setVisibility(View.VISIBLE);
                                 // Converts the data string into a list of RowsBean using JsonUtil
                                 // with the element class given.
                                 result = (List<TracePhenEntity.RowsBean>) JsonUtil.JsonToObject(data, List.class,
@@ -78,6 +87,8 @@
                                 mView.setAdapter(plantprotectadater);
                             } else {
                                 mView.setVisibility(View.GONE);
+                                trace_irri_tv.setText(noticeText);
+                                trace_irri_tv.setVisibility(View.VISIBLE);
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "查询失败",
@@ -88,6 +99,10 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "查询物候期信息，返回异常",
                                 Toast.LENGTH_SHORT).show();
+                        // Offer a retry instead of leaving an empty screen behind.
+                        mView.setVisibility(View.GONE);
+                        trace_irri_tv.setText(RETRY_HINT);
+                        trace_irri_tv.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -117,6 +132,7 @@
         btn_slide = (ImageButton) findViewById(R.id.show_sliding);
         trace_irri_goback = (ImageButton) findViewById(R.id.btn_extra);
         trace_irri_tv = (TextView) findViewById(R.id.trace_phenophase_tv);
+        noticeText = trace_irri_tv.getText();
         leftslide = new LeftPopupWindow1(this, from);
     }
 
@@ -134,9 +150,19 @@
                 finish();
             }
         });
+        // Tapping the notice sends the query again, e.g. after an empty or unreadable reply.
+        trace_irri_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    searchPlantProtect(traceSourceId);
+                }
+            }
+        });
     }
 
     private void searchPlantProtect(String traceSourceId) {
+        loading = true;
         myProgressDialog.setMessage("查询中，请稍后...");
         myProgressDialog.show();
         List<NameValuePair> params1 = new ArrayList<NameValuePair>();
